When a copy stops partway, through a failing entry such as a full disk or an unreadable file, it leaves a half-built tree at the destination. It also keeps the progress it had counted. Retrying the same copy, or the copy fallback of a move, then fails at once because the target already exists. There is also no way to ask a running copy or move to stop. A copy that ends early, for either reason, should remove everything it created and give back its count, so the destination looks untouched and a retry can succeed.

Today copy checks that the target does not exist and walks the source tree into a list of entries. It then goes through that list once. For a folder entry it calls mkdirs on the rebased path, and for anything else it calls Files.copy with COPY_ATTRIBUTES. processedCount goes up after every entry. Any IOException from Files.copy is wrapped in an UncheckedIOException and thrown on the spot. Nothing runs after that throw, so every folder and file made before the failure stays where it is, and processedCount keeps the increments it collected.

The leftover tree is what causes trouble next. The first thing copy does is refuse a target that exists, throwing an UncheckedIOException around a FileAlreadyExistsException. After a failed copy, that target is the half-built folder from the failed attempt, so the same copy can never be run again without someone cleaning up by hand. move has the same problem on its fallback path. When renameTo fails, it checks that the target is not inside the source, calls copy, and deletes the source only if copy returns. A failing copy therefore leaves the source intact, which is right, but it also leaves a partial duplicate at the destination, which blocks the next move too.

Take source /x/src holding a folder sub with a file f, plus a file g, copied into /y. Say listFiles returns sub before g. The entries are /x/src, /x/src/sub, /x/src/sub/f and /x/src/g. If g fails to copy, the present lines leave /y/src, /y/src/sub and /y/src/sub/f on disk, maybe with part of /y/src/g as well, and processedCount is three higher than before. With the new lines, the same failure deletes /y/src/g, /y/src/sub/f, /y/src/sub and /y/src in that order, puts processedCount back to its earlier value, and rethrows the same UncheckedIOException. A second attempt then starts from a clean /y.

The second gap is stopping. Once the worker is running a copy, nothing in this class lets another thread end it early. I am adding a cancelled flag that copy checks before it begins and before every entry, and move checks before it tries the rename. Whoever runs the operation asks for the stop through a public cancel method, and a companion query reports whether a stop was asked for. A cancelled copy throws CancellationException from java.util.concurrent, and that exception goes through the same cleanup as a failure. The flag is volatile because cancel will usually be called from a different thread from the one doing the copy, and the copy loop must see the write without any other synchronisation. The flag is not written into the operation file. start and read stay exactly as they are, so the stored format does not change.

I want a single cleanup path instead of a catch in every branch. The loop sits in a try whose finally checks a finished flag that is set only after the last entry. Any way out of the loop other than completing it leaves finished false: an UncheckedIOException, the CancellationException, or even an Error. In that case the finally deletes what was created and resets processedCount to the value saved before the loop. The original exception keeps propagating unchanged, so callers that catch UncheckedIOException today see the same type with the same cause.

Deciding what counts as created is the delicate part, because the cleanup must never delete anything that existed before the call. The target itself is safe, since copy has already refused an existing one. Inside it, I record a folder only when mkdirs returns true, because false means it was already there or could not be made. I record a file once Files.copy succeeds. I also record it when Files.copy fails with an ordinary IOException, since a copy that breaks off can leave a partial file behind. The one case I do not record is FileAlreadyExistsException: the file in the way belongs to someone else, so it is rethrown without being added.

Order matters for the deletion. walk adds a folder before it recurses into the folder's children, and the copy loop follows that order. The created list therefore always has a folder ahead of its contents. Deleting from the last element to the first empties each folder before File.delete is asked to remove it, so plain File.delete is enough and no recursive helper is needed. If a delete fails, for example because another process has put a file into one of the new folders in the meantime, that delete is skipped and the parent's delete fails after it. The rest of the list is still processed. This is best effort, and it never removes foreign files.

One edge to note: mkdirs on the root target also creates any missing ancestors of directory, and only the target itself goes into the created list. Those ancestors survive a rollback. I accept this, because the caller asked for that directory, and deleting folders above the target is much riskier than leaving an empty one. For a plain-file source the list holds one entry whose suffix is empty, so the copy either finishes or removes that single file.

For move, the rename branch is unchanged apart from the cancel check before it. A rename is a single step, so there is nothing partial to undo, and afterwards the tree is walked only to count it. On the fallback path, copy now cleans up after itself, so a failure or a cancel during the fallback leaves the source untouched and nothing at the destination. Once copy has returned, every entry has arrived. If a cancel lands at that moment, the original is still deleted, because stopping there would leave two complete trees, which is worse than finishing a move that is effectively done. I am putting a comment there so nobody later adds a check in front of deleteRecursively.

I considered staging the copy in a temporary sibling and renaming it into place at the end, which would make the result appear all at once. That needs a rename that works within the destination filesystem. It also changes which paths exist during the copy, and it still needs cleanup of the staging folder on failure, so it solves nothing the recorded list does not. Deleting the whole target recursively on failure would be shorter, but it would remove anything another process had placed inside the target in the meantime. The explicit list touches only what this call made.

processedCount is public, and the worker code both reads it and increments it directly around its calls to move and copy. Putting it back to the saved value undoes only what this call added, so any increment made by the caller before the call is kept. Within one call the count still rises one per entry while the copy runs, so progress shown during the copy behaves exactly as before. Only the end state after a failure differs. totalCount and totalBytes are untouched.

For callers that never cancel, the visible differences are the cleanup after a failure and the restored count. Success paths create the same files, with the same attributes and the same final processedCount. CancellationException is unchecked and only appears once cancel has been called, so no existing call site has to change to compile. The header comment and the javadocs of copy and move need a sentence each about the cleanup, and the class comment needs one about cancelling, so that none of them becomes misleading.

Tests should pin down several things. A copy whose second file fails leaves no path under the target and restores processedCount. A cancel issued before copy throws CancellationException and creates nothing. A cancel issued during the loop removes everything created so far. A move whose rename fails and whose copy then fails keeps the source intact with an empty destination. A FileAlreadyExistsException from an entry never deletes the file that was already there.

@@ -3,7 +3,8 @@
  * serializes the operation into a temporary text file in the cache directory and enqueues a
  * FileOperationWorker whose only input is that file's path. read rebuilds an OperationState from
  * such a file. copy and move each handle one source and add to processedCount, so calls over
- * several sources accumulate.
+ * several sources accumulate. A copy that fails or is cancelled partway removes what it created
+ * and takes back what it added to processedCount, so the destination is left as it was.
  */
 package app.files2;
 
@@ -26,10 +27,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * One file operation and its progress. start writes it to a file that FileOperationWorker reads
- * back, so the file list is not bound by the size limit of a work request's data.
+ * back, so the file list is not bound by the size limit of a work request's data. cancel may be
+ * called from another thread to stop a running copy or move before its next entry.
  */
 public final class OperationState {
    public final FileOperationType operation;
@@ -38,11 +41,26 @@
    public int totalCount;
    public long totalBytes;
    public int processedCount;
+   // Set by cancel, usually from the thread that stops the work, and read between entries by
+   // copy and move, so it has to be volatile.
+   private volatile boolean cancelled;
 
    public OperationState(FileOperationType operation, File[] files, File destination) {
       this.operation = operation;
       this.files = files;
       this.destination = destination;
+   }
+
+   /**
+    * Asks a running copy or move to stop before its next entry. The call that is stopped throws
+    * CancellationException after removing what it created, and every later call throws it at once.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
    }
 
    public final void start(Context context) {
@@ -81,9 +99,12 @@
 
    /**
     * Copies source into directory, walking the whole tree first so that a copy into the source
-    * itself ends. An existing target is not overwritten.
+    * itself ends. An existing target is not overwritten. When an entry fails or the operation is
+    * cancelled, everything this call created is deleted again and processedCount goes back to
+    * its value before the call.
     */
    public final void copy(File source, File directory) {
+      checkCancelled();
       File target = new File(directory, source.getName());
       if (target.exists()) {
          throw new UncheckedIOException(new FileAlreadyExistsException(target.getPath()));
@@ -93,28 +114,57 @@
       // file is copied into it.
       walk(source, entries);
       String root = source.getPath();
-      for (File entry : entries) {
-         // Each entry's path starts with the source path, so the suffix after it is rebased onto
-         // target. Source /x/src, entry /x/src/sub/f and directory /y give /y/src/sub/f. A
-         // plain-file source has an empty suffix and maps to target itself.
-         File copy = new File(target.getPath() + entry.getPath().substring(root.length()));
-         if (entry.isDirectory()) {
-            copy.mkdirs();
-         } else {
-            try {
-               Files.copy(entry.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            } catch (IOException e) {
-               throw new UncheckedIOException(e);
+      // Everything this call creates, in the order it creates it. walk puts a folder before its
+      // contents, so going through the list backwards empties each folder before deleting it.
+      ArrayList<File> created = new ArrayList<>();
+      int processedBefore = this.processedCount;
+      boolean finished = false;
+      try {
+         for (File entry : entries) {
+            checkCancelled();
+            // Each entry's path starts with the source path, so the suffix after it is rebased
+            // onto target. Source /x/src, entry /x/src/sub/f and directory /y give /y/src/sub/f.
+            // A plain-file source has an empty suffix and maps to target itself.
+            File copy = new File(target.getPath() + entry.getPath().substring(root.length()));
+            if (entry.isDirectory()) {
+               // mkdirs gives false for a folder that already existed, which this call must not
+               // delete later.
+               if (copy.mkdirs()) {
+                  created.add(copy);
+               }
+            } else {
+               try {
+                  Files.copy(entry.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+               } catch (FileAlreadyExistsException e) {
+                  // The file in the way is not this call's, so it stays.
+                  throw new UncheckedIOException(e);
+               } catch (IOException e) {
+                  // A copy that breaks off can leave part of the file behind.
+                  created.add(copy);
+                  throw new UncheckedIOException(e);
+               }
+               created.add(copy);
             }
-         }
-         this.processedCount++;
+            this.processedCount++;
+         }
+         finished = true;
+      } finally {
+         // finished stays false for any exception or error, cancellation included, so this one
+         // place undoes the lot.
+         if (!finished) {
+            rollBack(created);
+            this.processedCount = processedBefore;
+         }
       }
    }
 
    /**
     * Renames source into directory, or copies it and deletes the original when a rename fails.
+    * A cancel before the rename, or a failure or cancel during the fallback copy, leaves source
+    * where it is and nothing at the destination.
     */
    public final void move(File source, File directory) {
+      checkCancelled();
       File target = new File(directory, source.getName());
       if (target.exists()) {
          throw new UncheckedIOException(new FileAlreadyExistsException(target.getPath()));
@@ -133,7 +183,25 @@
             throw new UncheckedIOException(new IOException("Cannot move a folder into itself: " + target.getPath()));
          }
          copy(source, directory);
+         // copy returns only once every entry has arrived, so the original goes even if a cancel
+         // comes now; stopping here would leave two whole trees.
          kotlin.io.FilesKt.deleteRecursively(source);
+      }
+   }
+
+   private void checkCancelled() {
+      if (this.cancelled) {
+         throw new CancellationException("File operation cancelled");
+      }
+   }
+
+   /**
+    * Deletes created from last to first. A delete that fails, such as a folder someone else has
+    * put a file into meanwhile, is skipped, so the rest is still removed as far as it can be.
+    */
+   private static void rollBack(List<File> created) {
+      for (int i = created.size() - 1; i >= 0; i--) {
+         created.get(i).delete();
       }
    }
 
